The last entry written to a region keeps a stored size of zero, because an entry's size is only filled in when another entry begins after it. Reading such a region back goes wrong. Looking up a key that sorts after that last entry never returns, and a nested reader opened on that entry can end before its own payload, so its contents look absent. Lookups of missing keys should report false, and a nested reader on the last entry should cover its payload. Data already written must become readable, and the bytes we write must stay the same.

The trouble starts on the writing side. beginEntry puts down a zero as the size placeholder, then the key, and the real size goes in only when the next beginEntry looks up the previous placeholder through offsetsByIndex and writes dataPosition - value there. The final entry of a region has no successor, so as far as this class is concerned its size stays at zero. That is a normal product of the writer and not damaged data, so the reader has to understand it.

Today skipToKey does not. On each pass it positions the parcel at readPosition, reads the size and the key, and adds the size to readPosition. With a size of zero the addition changes nothing. The loop condition compares readPosition with endPosition, so it still holds, and the same header is read again. If lastKey is neither the requested key nor past it in string order, nothing in the loop can ever change.

Take a region from 100 to 180 with key 1 at 100, stored size 40, and key 2 at 140, stored size 0. For skipToKey(3) the first pass reads key 1 and moves readPosition to 140. The second pass reads key 2 and leaves readPosition at 140. "2" does not sort after "3", so a third pass reads the header at 140 again, and so on without end. The correct answer is simply false.

The same data causes a quieter fault in slice. After skipToKey(2) returns true in that region, the data position is 148, just past the two header ints, while readPosition is still 140. slice takes readPosition as its end because it differs from startPosition, so the nested region starts at 148 and ends at 140. A nested reader over such a region has nothing to scan and will report its keys as missing, although the payload is there. That is arguably worse than the hang, since it looks like valid absent data.

There is also a case that works by luck. If the unsized entry is the very first one, readPosition stays equal to startPosition after the scan, and slice then picks endPosition under the rule meant for a reader that has not scanned anything yet. So a region with a single entry gives the right nested end, and adding one entry in front of it breaks it. I want both cases to give the right end for the same reason.

The meaning I give to a zero size is that the entry runs to the end of the region. It follows from how the value arises: only an entry with nothing begun after it keeps the placeholder, so whatever remains before endPosition belongs to it. In skipToKey this means readPosition moves to endPosition when the size is zero, and moves by the stored size otherwise. The loop then makes progress past an unsized entry, because it is only entered while readPosition is below endPosition.

With the example region, skipToKey(3) now reads key 1, moves to 140, reads key 2 and moves to 180. The loop ends and the final comparison of lastKey with 3 gives false. skipToKey(2) also leaves readPosition at 180, exits the loop and returns true through that same comparison, with the data position still at 148. A slice taken then runs from 148 to 180. For the single-entry region readPosition also becomes 180, so slice no longer leans on the start-position coincidence.

I considered just leaving the loop when a zero size turns up. That cures the hang but keeps readPosition on the entry's own header, so slice would still produce an end before its start. I could then special-case slice as well, but that would put the same rule in two places. Since slice already treats readPosition as the end of the current entry, making readPosition correct fixes both, and the code in slice can stay as it is with only its comment brought up to date.

Filling in the size on the writing side is the other obvious route. It needs some signal that a region is finished, which beginEntry cannot know, and it would do nothing for data that already carries a zero. It would also change the bytes produced. Handling it while reading avoids all of that: the placeholder is still zero, it merely gets a name so that the writer and the reader visibly refer to the same convention. I keep the constant private, as nothing outside needs it.

I give meaning to zero only. Any other stored size keeps its present effect, so entries that were closed by a following one scan exactly as before. The string ordering of keys also stays, since writers probably emit entries in that order. One limit is worth knowing: when endPosition lies beyond the keyed entries, for instance because unrelated values follow in the same parcel, an unsized last entry is taken to include them. There is no stored information that could say otherwise, and the end of the region is the only bound available.

A test should write two entries with beginEntry, rewind, and check that a lookup of a later key returns false, ideally under a timeout because the present failure is a hang. A second should nest entries inside the last outer entry, call skipToKey for it and then slice, and find the nested keys. The same nested check with only one outer entry guards the case that works today, and a region whose middle entry is skipped confirms that filled-in sizes still lead to the right header.

@@ -3,6 +3,9 @@
  * key, then its payload, with the size counted from the entry's start. beginEntry writes entries
  * and skipToKey scans them. slice opens a nested reader over the current region that shares the
  * three caches.
+ *
+ * An entry's size is only known once the next entry begins, so the last entry of a region may keep
+ * a stored size of zero. Such an open entry is read as running to the end of its region.
  */
 package unnamed;
 
@@ -11,12 +14,19 @@
 
 public final class ParcelSizeReader extends ParcelReaderBase
 {
+    /**
+     * Size stored by beginEntry until the next entry begins. It stays in place for the last entry
+     * of a region, where it stands for "up to the end of the region".
+     */
+    private static final int OPEN_ENTRY_SIZE = 0;
+    
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     public final String prefix;
     /**
-     * Start of the next entry header to scan; advanced by each entry's stored size.
+     * Start of the next entry header to scan, which is also the end of the entry scanned last.
+     * Advanced by each entry's stored size, or to endPosition by an open entry.
      */
     public int readPosition;
     /**
@@ -50,13 +60,18 @@
         final int readPosition = this.readPosition;
         int endPosition = readPosition;
         // Before any entry has been scanned the slice may run to this reader's end; after a scan
-        // it ends at readPosition, the next unread header.
+        // it ends at readPosition, the end of the scanned entry. For an open last entry that is
+        // this reader's end as well.
         if (readPosition == this.startPosition) {
             endPosition = this.endPosition;
         }
         return new ParcelSizeReader(parcel, dataPosition, endPosition, StringUtils.appendPrefix(new StringBuilder(), this.prefix, "  "), this.primaryCache, this.secondaryCache, this.tertiaryCache);
     }
     
+    /**
+     * Scans forward to the entry with the given key and leaves the parcel at its payload. Returns
+     * false if the scan passes the key's place or reaches the end of the region without finding it.
+     */
     @Override
     public final boolean skipToKey(final int n) {
         while (this.readPosition < this.endPosition) {
@@ -67,15 +82,30 @@
             if ((this.lastKey + "").compareTo(n + "") > 0) {
                 return false;
             }
-            final int readPosition = this.readPosition;
-            final Parcel parcel = this.parcel;
-            parcel.setDataPosition(readPosition);
-            final int int1 = parcel.readInt();
-            this.lastKey = parcel.readInt();
-            // With readPosition 100 and a stored size of 40, the next header is read at 140.
-            this.readPosition += int1;
+            this.readEntryHeader();
         }
         return this.lastKey == n;
+    }
+    
+    /**
+     * Reads the header at readPosition, leaves the parcel at the entry's payload and moves
+     * readPosition to the end of the entry.
+     */
+    private void readEntryHeader() {
+        final int entryStart = this.readPosition;
+        final Parcel parcel = this.parcel;
+        parcel.setDataPosition(entryStart);
+        final int size = parcel.readInt();
+        this.lastKey = parcel.readInt();
+        if (size == OPEN_ENTRY_SIZE) {
+            // Nothing was begun after this entry, so the rest of the region belongs to it. Adding
+            // the size would leave readPosition on this same header.
+            this.readPosition = this.endPosition;
+        }
+        else {
+            // With entryStart 100 and a stored size of 40, the next header is read at 140.
+            this.readPosition = entryStart + size;
+        }
     }
     
     @Override
@@ -89,12 +119,13 @@
             final int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(value);
             // Example: placeholder at 100 and current position 140 store 40, which includes the 8
-            // header bytes; only a later beginEntry writes an entry's size.
+            // header bytes; only a later beginEntry writes an entry's size, so the last entry
+            // keeps OPEN_ENTRY_SIZE.
             parcel.writeInt(dataPosition - value);
             parcel.setDataPosition(dataPosition);
         }
         offsetsByIndex.put(this.currentKey = currentKey, parcel.dataPosition());
-        parcel.writeInt(0);
+        parcel.writeInt(OPEN_ENTRY_SIZE);
         parcel.writeInt(currentKey);
     }
 
